The target version for the upgrade report is only filled in as a side effect of reading the package URL. Whether the report carries the right version therefore depends on when and how often the base flow asks for that URL. Both versions should be fixed once, when the fragment's arguments are first read, and the URL lookup should do nothing but return the URL.

Today `findContainerChildViews` reads the device from the arguments and keeps its firmware version as `oldVer`. `newVer`, however, is assigned inside `getUrlToDownload`, next to the read of `DOWNLOAD_PKG_URL_KEY`. A comment there admits that `getFileNameOnly` also calls that method. So a getter that looks pure mutates report state on every call. The value `reportToServer` sends as `newVer` stays the empty string unless the base flow happened to ask for the URL first. Both `getUrlToDownload` and the setup method also repeat the same "arguments may be null, fall back to empty" dance.

I want the two versions to sit side by side where the arguments are first consumed, and the URL getter to be side-effect free. I also want one small private helper that returns a string argument, or "" when there are no arguments or the key is missing. That helper serves both the URL and the target-version reads. I considered keeping the assignment in `getUrlToDownload` and only guarding against repeated calls. That would still tie the report to download timing, and it would leave the duplicated null handling in place. Reading once at setup matches how `oldVer` is already handled.

The arguments bundle is not replaced after creation, so the value read at setup is the same one `getUrlToDownload` would have read later. The base class probably calls `findContainerChildViews` during view setup, before any download starts. If so, the debug log in `getUrlToDownload` still shows the real target version, just as it did before. That log line now also fires when there are no arguments, printing empty values. The helper uses `getString(key, "")`, so a missing key still yields "" exactly as before, and `getFileNameOnly` keeps returning the last path segment.

For example, take arguments with TARGET_VER "v2" and DOWNLOAD_PKG_URL "x/y/pkg.bin". Before the change, `newVer` is "" until the URL is fetched, then "v2". After it, `newVer` is "v2" from setup on. The URL is "x/y/pkg.bin" and the file name is "pkg.bin" in both cases. With no arguments, both URL and `newVer` are "" before and after. A test should check that `newVer` is set after setup without calling `getUrlToDownload`, and that calling the getter repeatedly returns the same URL.

@@ -62,21 +62,23 @@
             if(mSelGlobalDevice != null){
                 oldVer = mSelGlobalDevice.getFirmwareVer();
             }
+            // The target version is fixed here as well, so the report never depends on when the
+            // download URL is requested.
+            newVer = getArgumentString(TARGET_VER_KEY);//获取目标升级版本
         }
     }
 
     @Override
     protected String getUrlToDownload(Device mSelGlobalDevice) {
-        String downloadPkgUrl = "";
-        if(getArguments() != null){
-            downloadPkgUrl = getArguments().getString(DOWNLOAD_PKG_URL_KEY,"");
-            // newVer is set only here, as a side effect, so the server report carries the target
-            // version read by the latest call; getFileNameOnly also calls this method.
-            newVer = getArguments().getString(TARGET_VER_KEY,"");//获取目标升级版本
-            Log.d(getClass().getName(),"fortest (getUrlToDownload) --- " + newVer + "; " + downloadPkgUrl);
-        }
-
+        String downloadPkgUrl = getArgumentString(DOWNLOAD_PKG_URL_KEY);
+        Log.d(getClass().getName(),"fortest (getUrlToDownload) --- " + newVer + "; " + downloadPkgUrl);
         return downloadPkgUrl;
+    }
+
+    // Reads a string argument, giving "" when the fragment has no arguments or the key is absent.
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
     }
 
     @Override
